A database set up through the builder always starts empty on a fresh install. Apps that need default records on first launch must work out for themselves whether the file is new and fill it after the build. The builder should accept starting content: written by code, read from JSON arrays in the app's assets, or taken from a ready-made database file in the assets. Code and JSON content must be applied in the order given, and again when a needed migration deletes the file. Existing data stays untouched. Combinations that cannot work should fail the build with a clear message.

The builder collects a name, a module, a version, a migration and the deleteIfMigrate flag, and build hands exactly those, plus the context, to the IDatabase constructor. The configuration chain ends with the migration and then build, so nothing in it tells Realm what a brand new file should contain. The result is that the first open produces a valid schema and no rows.

An app can fill the gap itself, but only awkwardly. The open happens inside init, during build, and the builder offers no hook at that moment. By the time the application holds the IDatabase, it can no longer tell a file that has just been created from one the user has emptied. It has to keep its own marker or count rows: a marker kept outside the file goes wrong when deleteIfMigrate causes the file to be dropped on a version change, and a count goes wrong when the user has emptied the file.

Realm already knows when a file is new. Its configuration builder accepts an initial data transaction, which it runs when the file is first created or when it is recreated because a migration was needed and deletion was chosen. It also accepts an asset file, which it copies into place if no file exists yet. Passing these through fits this class, whose job is to turn builder settings into a configuration. Counting rows after the open would be a weaker copy of a decision Realm makes reliably.

I want three ways in, because they suit different content. A block of code suits a few computed records. A JSON array in the assets suits a list somebody maintains as text. A prepared database file suits larger content that would be slow to insert on first launch. The first two are really the same mechanism, so the JSON form simply becomes one more step in the list of seeding steps, while the database file is a separate setting.

Realm takes a single initial data transaction, whereas callers will reasonably want several, for example categories first and then items that link to them. The builder therefore keeps the steps in call order and joins them into one transaction when build runs. All of them run in the one write transaction that Realm provides, so no step should open another. They must also use the Realm they are handed, because registration follows construction and IDatabase.get cannot find this database yet. I put both rules in the comment on the method.

The joined transaction has to be made once per build and kept by the instance. The configuration is rebuilt whenever realm hands out a new instance, and Realm refuses to open the same file with configurations that are not equal. A lambda capturing the steps, created afresh inside getRealmConfig, would be a different object each time, so the instance left open by init could clash with the next call to realm. Storing the transaction as a constructor property means every rebuilt configuration refers to the same object.

The join copies the step list instead of capturing the builder's own. If someone keeps the builder and adds another step after build, the database already built must not change its seeding behind their back. Copying also means the transaction does not refer back to the Builder, which holds mContext.

The same concern applies to the JSON step. IDatabase itself holds the context only through a WeakReference, and a registered database stays in the companion map. If the step read mContext when it ran, it would capture the builder and keep that context alive for as long as the registration lasts. I read the asset manager first and capture only that, the path and the class to create. The stream is closed with use, whether or not parsing succeeds.

A missing or malformed JSON file surfaces as an IOException from inside a transaction Realm is running, and a parser message on its own does not say which asset is at fault. I wrap it in an IllegalStateException that carries the path and the original cause, matching the exception type the builder already uses. Since IDatabase.set is called only after the constructor returns, a failed seed leaves this build unregistered.

Some combinations have no sensible meaning. Realm does not allow an asset file together with deletion on migration, and a copied file is not a newly created one, so seeding steps beside it would silently never run. I check both in build, after the four existing checks, so the messages for a missing name, version, migration or module keep their precedence. A bundled file on its own works with the migration: if it was prepared at an older schema version, the configured migration brings it forward.

Take a builder with the name shop.realm, version 1, a migration and a module, on a device with no such file. Under the present lines build opens it and there are zero rows. Now suppose it is also given a JSON step for a category class whose asset holds two objects, followed by a block that creates one item. The first open then writes two categories and one item in that order, and build returns with three rows in place. On the second launch the file exists, so the transaction is skipped and the count stays at whatever the user has left.

For the second example, take the same builder with deleteIfMigrate set to true and a bundled file named seed.realm. There is no way to ask for this today. With the new checks build throws an IllegalStateException saying that a bundled file cannot be combined with deleteIfMigrate, before the constructor runs and so before Realm is touched. With the flag left at its default of false, the same builder goes through and the asset path reaches assetFile in the configuration.

Existing callers keep what they have. The application class and the web component both go through IDatabase.Builder, and the constructor is private, so its two extra parameters affect only build. When no starting content is given both values are null, and the configuration gets neither call, which leaves it as it is today. The database processor goes on opening instances through realm. Content is written on the thread that calls build, often the main thread at startup, so large JSON lists are a reason to prefer the bundled file.

Tests should pin down that steps run in call order, that a second build against an existing file adds nothing, and that a version bump with deleteIfMigrate writes the content again. They should also call realm after a seeded build while the instance from init is still open, since that is where unequal configurations would show. The two rejected combinations deserve a case each, and so does a bad asset path, which should produce the wrapped exception and leave the module unregistered. These probably need instrumented tests, because Realm depends on its native library.

@@ -3,8 +3,9 @@
  * module, then constructs an IDatabase whose init initializes Realm, sets the configuration as the
  * default and opens it once. Each built instance is stored in a companion map under its module's
  * class name, and get looks it up there later. After that, realm() hands out new Realm instances
- * from a configuration rebuilt from the same fields. build must run before any get call, or get
- * throws.
+ * from a configuration rebuilt from the same fields. Builder can also give a new database its
+ * starting content, from code, from JSON assets or from a bundled database file; the open in init
+ * puts that content in place. build must run before any get call, or get throws.
  */
 package com.braratra.istudio.idatabase
 
@@ -15,6 +16,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmModel
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 /**
@@ -27,7 +29,10 @@
     val databaseMigration: IDatabaseMigration,
     context: Context,
     val databaseModule: Any?,
-    val deleteIfMigrate: Boolean
+    val deleteIfMigrate: Boolean,
+    // Both are null unless Builder was given starting content, and they are never set together.
+    private val seedTransaction: Realm.Transaction?,
+    private val bundledAsset: String?
 ): IDatabaseInterface {
 
     private var weakContext: WeakReference<Context>? = null
@@ -68,6 +73,9 @@
         private var databaseVersion: Long? = null
         private var databaseMigration: IDatabaseMigration? = null
         private var deleteIfMigrate: Boolean = false
+        // Kept in call order; build joins them into the single transaction Realm accepts.
+        private val initialDataSteps: MutableList<Realm.Transaction> = ArrayList()
+        private var bundledFile: String? = null
 
 
         fun name(name: String): Builder {
@@ -96,8 +104,66 @@
         }
 
         /**
-         * The four checks run in this order, so the first missing setting decides the exception
-         * message; registration happens only after construction, and thus the Realm open in init,
+         * Adds a step that writes starting content. Steps run in the order they were added, when
+         * the database file is first created and again when deleteIfMigrate has it recreated; a
+         * file that already exists is left alone.
+         *
+         * All steps share one write transaction, so a step must not begin its own. It must use
+         * the Realm it is given, as this database is not registered yet while the steps run.
+         */
+        fun initialData(seed: Realm.Transaction): Builder {
+            initialDataSteps.add(seed)
+            return this
+        }
+
+        /**
+         * Adds an initialData step that creates one classOfT object for each element of the JSON
+         * array stored in the app's assets under assetPath. The class must belong to the module.
+         */
+        fun <T: RealmModel> initialJson(classOfT: Class<T>, assetPath: String): Builder {
+            // The step outlives build, so it captures the asset manager and not mContext.
+            val assets = mContext.assets
+            return initialData(Realm.Transaction { realm ->
+                try {
+                    assets.open(assetPath).use { realm.createAllFromJson(classOfT, it) }
+                } catch (e: IOException) {
+                    throw IllegalStateException(
+                        "IDatabase : Initial data could not be read from asset $assetPath", e
+                    )
+                }
+            })
+        }
+
+        /**
+         * Starts a new database as a copy of the Realm file stored in the app's assets under
+         * assetPath. The copy is made only when there is no database file yet; one prepared at an
+         * older version goes through the migration. Cannot be combined with deleteIfMigrate,
+         * initialData or initialJson.
+         */
+        fun bundledFile(assetPath: String): Builder {
+            bundledFile = assetPath
+            return this
+        }
+
+        /**
+         * Returns null when there are no steps. The list is copied so that steps added to this
+         * builder later do not reach a database that is already built.
+         */
+        private fun joinInitialData(): Realm.Transaction? {
+            if (initialDataSteps.isEmpty()) {
+                return null
+            }
+
+            val steps = ArrayList(initialDataSteps)
+            return Realm.Transaction { realm ->
+                steps.forEach { it.execute(realm) }
+            }
+        }
+
+        /**
+         * The four required settings are checked in this order, then the conflicts of a bundled
+         * file, so the first problem decides the exception message; registration happens only
+         * after construction, and thus the Realm open in init with any starting content,
          * succeeds.
          */
         fun build(): IDatabase {
@@ -117,8 +183,18 @@
                 throw IllegalStateException("IDatabase : Database module not configured")
             }
 
+            // Realm does not allow an asset file together with deletion on migration.
+            if(bundledFile != null && deleteIfMigrate) {
+                throw IllegalStateException("IDatabase : Bundled file cannot be combined with deleteIfMigrate")
+            }
+
+            // A copied file does not count as newly created, so the steps would never run.
+            if(bundledFile != null && initialDataSteps.isNotEmpty()) {
+                throw IllegalStateException("IDatabase : Bundled file cannot be combined with initial data")
+            }
+
             synchronized(IDatabase::class.java) {
-                return IDatabase(databaseName!!, databaseVersion!!, databaseMigration!!, mContext, databaseModule!!, deleteIfMigrate)
+                return IDatabase(databaseName!!, databaseVersion!!, databaseMigration!!, mContext, databaseModule!!, deleteIfMigrate, joinInitialData(), bundledFile)
                     .also {
                         IDatabase.set(it, databaseModule!!.javaClass)
                     }
@@ -137,7 +213,8 @@
         Realm.setDefaultConfiguration(realmConfig)
 
         // Opening here applies the schema version, either running the migration or deleting the
-        // file when a migration is needed, at build time rather than on first use.
+        // file when a migration is needed, at build time rather than on first use. Starting
+        // content is also written or copied here, on the thread that calls build.
         Realm.getInstance(realmConfig)
     }
 
@@ -158,6 +235,12 @@
                 }
             }
             .migration(databaseMigration)
+            .apply {
+                // Realm rejects unequal configurations for one file, so every rebuild must pass
+                // the same transaction object and not a new one.
+                seedTransaction?.let { initialData(it) }
+                bundledAsset?.let { assetFile(it) }
+            }
             .build()
     }
 
